When loading a further page of cashback records fails, the list switches off pull-to-load, so one brief network error leaves the user stuck with partial records. Let them pull again to retry that page. A failed first load should behave as it does today.

When the list response arrives and isSuccess() is false, the handler calls onLoadNoMore() and then shows the error as a toast. As its comment says, that method stops both spinners and turns off pull-to-load. This treats a failed request as if the server had said there is nothing more to fetch. For a later page that is wrong: the records still exist, but the gesture that would ask for them is gone, and the way back is probably a full refresh from the top.

Nothing in the failure handling needs to be rewound for a retry to work. It does not advance page or touch createTime, so both should still describe the page that failed. FanxianRefreshListener already calls requestData() on the activity, so another pull probably repeats the same request once the control stays available. I prefer that to retrying automatically, which would repeat requests and toasts while the network is down. I also leave onLoadNoMore() behaving as it does, because it is public and its name promises exactly that; the choice belongs in a separate failure step that falls back to it.

Take page equal to 2 when the request fails. Today both spinners stop and pull-to-load goes off. With the new check, 2 > 1 holds, so the spinners stop and pull-to-load is left as it was. With page equal to 1 the check is false and onLoadNoMore() runs, as now. There a pull at the bottom would only ask for the first page again, which is what refreshing is for. A value of -1, meaning no further page, also takes that path, so the control is never kept for a page that does not exist.

The toast and its text stay the same. The comment on onLoadNoMore() has to change, since it no longer covers every failed load. A test should fail page 2 and check that pull-to-load stays on, the spinners stop and the next request still asks for page 2, then fail page 1 and check that pull-to-load goes off.

@@ -64,7 +64,21 @@
 	private ArrayList<JSONObject> items = null;
 
 	/**
-	 * Called when a load fails: stops both spinners and turns off pull-to-load.
+	 * Called when a load fails. A failed later page leaves pull-to-load as it is, since page and
+	 * createTime still describe that page and the next pull can ask for it again.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		} else {
+			onLoadNoMore();
+		}
+	}
+
+	/**
+	 * Called when a load fails and there is no later page to retry: stops both spinners and turns
+	 * off pull-to-load.
 	 */
 	public void onLoadNoMore() {
 		listView.stopRefresh();
@@ -195,7 +209,8 @@
 		case REQUEST_LIST:// 加载入职返现列表
 			CashbackListRequest request = (CashbackListRequest) msg.obj;
 			if (!request.isSuccess()) {
-				onLoadNoMore();
+				// 加载失败不等于没有下一页，保留上拉重试
+				onLoadFailed();
 				request.getErrorCode();
 				DialogUtils
 						.showToast(FanxianActivity.this, request.getError());
